On the notice message screen, the visible part can disagree with the messages that have arrived. Messages delivered by a refresh stay hidden behind the no-data panel unless the presenter also reports that there is data. A refresh that delivers none can leave a blank list, and load-more can stay on with nothing to page from. The list should show whenever messages have been delivered, and the panel when a refresh brings none. Load-more should work only while there are messages and the presenter allows more, whatever order its calls arrive in. The presenter's explicit empty and has-data calls must keep working.

The screen has three things that ought to agree: the list, the no-data panel and the load-more switch. At present each is driven by its own call. empty and hasData flip the two views, noMoreData and canLoadMore flip the switch, and setRefreshData and setLoadMoreData only hand data to the adapter. Nothing ties these together, so the screen is right only if the presenter makes every matching call for every answer.

The comment on setRefreshData says this outright: no switch to the list or the no-data panel happens there, and the panel changes only through empty and hasData. That is the cause of the problem. The method that receives the messages is the one place that knows for certain whether there are any, and it ignores that knowledge.

Take a screen where empty has been called, so mRvMessage is GONE and mLinNoData is VISIBLE. The user pulls down and setRefreshData arrives with three messages. Under the present lines the adapter takes the three messages and both visibilities stay as they are, so the user still sees the no-data panel until a separate hasData arrives. With the new lines the same call makes the list VISIBLE and the panel GONE by itself.

The opposite case is just as wrong. Suppose five messages are on screen, load-more has been turned on by canLoadMore, and a refresh delivers an empty list. Today the adapter is given the empty list, the RecyclerView stays VISIBLE with nothing in it, and load-more stays enabled. A pull-up then asks for a next page of a list that has no first page. After the change that call shows the panel and turns load-more off.

empty has the load-more half of the same fault. It swaps the two views but never touches mRefreshLayout, so a switch left on by an earlier canLoadMore stays on under the panel. Fixing only setRefreshData would leave this path open, so both have to go through the same step.

The simplest idea is to call empty or hasData from setRefreshData and noMoreData from empty. The first half is sound, but the second loses information. If the presenter calls canLoadMore first and the data call comes afterwards, or if an empty answer is followed by a full one, a switch that is simply forced off has forgotten what the presenter said. The result would then depend on call order, which is the very weakness I want to remove.

So I keep two facts apart: whether there are messages to show, and whether the presenter last said that more can be loaded. Load-more is enabled only when both hold, and it is worked out again whenever either changes. With canLoadMore first and three messages second, the switch stays off after the first call and goes on after the second. In the other order it goes on at canLoadMore. Both orders end the same way.

I don't clear the second fact when the list becomes empty. Today an enabled switch survives an empty answer, and a later refresh that brings messages finds it still on. Keeping the presenter's last word preserves that outcome once messages are back, while the switch is off for as long as the panel shows.

empty and hasData remain part of the contract that the presenter uses, so they have to keep their effect. empty still hides the list and shows the panel, and hasData still does the reverse. If one of them follows a data call, the later one wins, as with the visibilities today. I leave the adapter's contents alone in empty, because that call carries no list and the next refresh replaces the contents anyway.

For a next page the rule is slightly different. A page with messages means that the list has something to show, so it should be visible. An empty page says nothing about the messages already loaded, so it must not bring up the panel. With twenty messages held and an empty page arriving, the list stays up and only noMoreData decides whether load-more goes off.

A null list needs a decision, since the adapter is itself created with null and the presenter may pass one on. I count null as no messages when choosing what to show, and still hand it to the adapter exactly as today. I also look at the list before giving it to the adapter, because the adapter might keep or alter the same list object, and the answer should describe what was delivered. Reading the adapter's item count instead would depend on whether it counts extra rows, which would have to be checked.

The two facts live in the fragment, while onCreateImpl builds a new adapter and a fresh layout setup. The message centre activity creates this fragment as an object, and its view is probably rebuilt while that object lives on, for instance behind a pager. A leftover true would then let canLoadMore enable paging over an empty adapter before the first refresh answers. So onCreateImpl forgets the held messages before it calls noMoreData, which resets the other fact and turns the switch off. It touches neither view there, so the panel does not flash before the first answer.

The data methods now touch the bound views, which they did not do before. The presenter follows each data call with onDataResult to stop an indicator, and that needs the refresh layout too, so an answer arriving after the view is gone probably fails already within the same sequence. I don't try to solve that here. I also don't infer anything from onDataResult itself: it tells which indicator to stop, not whether messages came, so a refresh that ends without a data call leaves the views as they were.

A test should pin down the visible state after short call sequences: empty followed by a non-empty setRefreshData shows the list; a non-empty setRefreshData followed by an empty or null one shows the panel with load-more off; canLoadMore before and after the data gives the same enabled switch; an empty page leaves a filled list visible; and empty after canLoadMore turns the switch off until messages return. The last case guards the separation of the two facts, which is the easiest part to break later. The comments that say the panel moves only through empty and hasData, and that load-more depends on canLoadMore alone, become false and have to be rewritten as well.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh, paged list of MessageBean items through a MessageAdapter. A pull-down
  * calls loadMessages(true) and a pull-up calls loadMessages(false). The presenter answers with
  * setRefreshData to replace the list or setLoadMoreData to append to it, then with onDataResult to
- * stop the matching indicator. Load-more starts off and turns on only when canLoadMore is called.
+ * stop the matching indicator. The list shows while there are messages and the no-data panel shows
+ * once a refresh brings none; empty and hasData can also say so directly, and the latest call wins.
+ * Load-more starts off and is on only while there are messages and the presenter's last word on
+ * paging was canLoadMore.
  */
 package com.jaldelin.dalvivo.module.message.fragment;
 
@@ -46,28 +49,42 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     private MessageAdapter adapter;
-
+    /**
+     * Whether there are messages to show, as last told by a data call, empty or hasData.
+     */
+    private boolean hasMessages;
+    /**
+     * The presenter's last word on paging. It is kept while the list is empty, so that load-more
+     * comes back together with the messages.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * Also holds load-more off, since there is no page to continue from.
+     */
     @Override
     public void empty() {
-        mRvMessage.setVisibility(View.GONE);
-        mLinNoData.setVisibility(View.VISIBLE);
+        updateContent(false);
     }
 
     @Override
     public void hasData() {
-        mRvMessage.setVisibility(View.VISIBLE);
-        mLinNoData.setVisibility(View.GONE);
+        updateContent(true);
     }
 
     @Override
     public void noMoreData() {
-        mRefreshLayout.setEnableLoadMore(false);
-
-    }
-
+        moreAvailable = false;
+        updateLoadMore();
+    }
+
+    /**
+     * May come before or after the data it belongs to; load-more turns on once both are there.
+     */
     @Override
     public void canLoadMore() {
-        mRefreshLayout.setEnableLoadMore(true);
+        moreAvailable = true;
+        updateLoadMore();
     }
 
     /**
@@ -90,17 +107,27 @@
     }
 
     /**
-     * Unlike the event fragment, no switch to the list or the no-data panel happens here; that
-     * panel changes only through empty and hasData.
+     * The delivered messages decide between the list and the no-data panel, so no separate call to
+     * empty or hasData is needed. The data is checked before the adapter gets hold of it.
      */
     @Override
     public void setRefreshData(List<MessageBean> data) {
+        boolean delivered = containsMessages(data);
         adapter.replace(data);
-    }
-
+        updateContent(delivered);
+    }
+
+    /**
+     * An empty page says nothing about the messages already loaded, so it never brings up the
+     * no-data panel.
+     */
     @Override
     public void setLoadMoreData(List<MessageBean> data) {
+        boolean delivered = containsMessages(data);
         adapter.add(data);
+        if (delivered) {
+            updateContent(true);
+        }
     }
 
     /**
@@ -134,6 +161,8 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The fragment can outlive its view, and the new adapter below starts without messages.
+        hasMessages = false;
         noMoreData();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvMessage.setLayoutManager(manager);
@@ -142,6 +171,28 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Records whether there are messages to show and brings the list, the no-data panel and
+     * load-more in line with it.
+     */
+    private void updateContent(boolean messagesPresent) {
+        hasMessages = messagesPresent;
+        mRvMessage.setVisibility(messagesPresent ? View.VISIBLE : View.GONE);
+        mLinNoData.setVisibility(messagesPresent ? View.GONE : View.VISIBLE);
+        updateLoadMore();
+    }
+
+    /**
+     * A next page makes sense only when there is a list to extend and the presenter has more.
+     */
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadMore(hasMessages && moreAvailable);
+    }
+
+    private static boolean containsMessages(List<MessageBean> data) {
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
